The picture-code image can only be renewed through the separate change button; tapping the hard-to-read image itself does nothing. Also, after a new image loads, the code typed for the old image stays in the field and is sent with the next SMS request, where it can no longer match.

Today a new picture code comes from refreshImgCode. It runs at start, from the changeBtn click and after a failed SMS request (id 2003). When the 2001 response arrives, onSuccess stores the new imgCodeRequestId and decodes the image into mIvIdImg. Nothing touches mEtVerCode there. Whatever the user typed for the previous image stays in the field. The resend handler only checks that the field is non-empty, so it happily sends that stale code with the new request id.

There are two wants: tapping the image should renew it, as users expect of captchas, and any new image should empty the picture-code field. For the tap, I attach a listener to mIvIdImg in initData. I use the same DebouncingOnClickListener the resend button already uses, so repeated taps do not fire a burst of 2001 requests. I avoid a new @OnClick annotation because the binding class would have to be regenerated. The listener simply calls refreshImgCode, the same path changeBtn takes.

For clearing, I put it in the 2001 branch of onSuccess, not in refreshImgCode. That way it covers every source of a new image: start, changeBtn, the image tap and the reload after a failed SMS. If the picture request itself fails, the old image stays, and the typed code stays with it, which is right because they still match. On the first load the field is normally empty anyway, so clearing it is harmless. I do not move focus, so the phone field keeps focus at start. I also rewrite the comment over that branch to mention the clearing.

Take an example. The user types "ab12", then taps change. Today the new image appears with "ab12" still in the field, so resend sends it with the new id. The server then rejects it, onFailure shows its message, and yet another image loads. After the change, the field is empty once the image arrives, and resend shows "请输入图片验证码" until the user types the new code. A test should check that a 2001 success empties mEtVerCode and that a click on mIvIdImg starts a picture-code request.

@@ -135,6 +135,14 @@
                 }else{
                     ToastUtil.toastShortMessage("请输入图片验证码");
                 }
+            }
+        });
+        // Tapping the picture code itself also fetches a new one, like the change button. The
+        // debouncing listener keeps rapid taps from firing several requests.
+        mIvIdImg.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                refreshImgCode();
             }
         });
         //获取图形验证码
@@ -331,8 +339,10 @@
                     VerImgResult verImgResult = GsonUtil.jsonToObject(json, VerImgResult.class);
                     if (verImgResult != null) {
                         // The id is kept for the next SMS request. The Base64 image data is
-                        // decoded into a bitmap and shown in mIvIdImg.
+                        // decoded into a bitmap and shown in mIvIdImg. A code typed for the
+                        // previous image can no longer match, so the input is cleared.
                         imgCodeRequestId = verImgResult.getImgCodeRequestId();
+                        mEtVerCode.setText("");
                         byte[] codeImg = Base64.decode(verImgResult.getImgCodeData());
                         Bitmap bm = BitmapFactory.decodeByteArray(codeImg, 0, codeImg.length);
                         mIvIdImg.setImageBitmap(bm);
